The mailer has no way to say where replies should go. Every message carries only a From address, so replies always return to the sending account, even when that account is an unattended system mailbox. Callers should be able to give one or more reply addresses, in the same "Name <address>" and ";"-separated forms the recipients already accept, and have them honoured on every send.

Today sender builds the message headers from its arguments and the instance settings: recipients from the ";"-separated to string, the sender from from and fromName, then subject, an Importance header and the sent date. Nothing ever sets a Reply-To header. A message sent through an account like "from" therefore sends replies back to that account. Nothing in the current lines lets a caller send replies elsewhere, short of building the message themselves.

I model the option on how the class already treats per-instance settings. The constructors fix the connection and body format, and the add methods queue attachments before sending. So a reply address fits as a stored field with a setter, read inside sender, rather than another parameter. The sender overloads already take six to eight positional arguments, and callers construct the object with the six-argument constructor and call the seven-argument sender. Adding a parameter would mean another round of overloads and would leave every existing call untouched anyway. A setter keeps all current calls compiling and behaving exactly as before, because an unset field adds no header.

For parsing I follow the recipient loop already in sender. The value is split on ";", and an entry that matches "^.*<.*>$" is split at the first "<" into address and display name. Other entries are used as plain addresses with an empty name, encoded with mimeCharset. I also honour the personal flag, as the recipient loop does, so a call with personal false drops display names from reply addresses too. I call msg.setReplyTo after setFrom, and only when Grapes.isNotEmpty(replyTo). With no value set, JavaMail keeps its default of replying to From. An encoding failure in the InternetAddress constructor surfaces as the UnsupportedEncodingException that sender already catches, so it ends in false like a bad recipient does.

Some edge cases. The field persists across sends from the same instance, like the attachments list. Calling setReplyTo(null) or setReplyTo("") turns the header off again, and I say so in the field's comment. The display name keeps whatever precedes "<", including a trailing space. That matches what recipients get today, and I leave it alone rather than make the two paths differ. A trailing ";" in the value yields no empty entry, because String.split drops trailing empty strings. That also matches the recipient handling.

An example: with setReplyTo("Help <help@localhost>;ops@localhost"), the message today has no Reply-To header. Under the new lines it gets two reply addresses, help@localhost with display name "Help " and ops@localhost with none. With the setter never called, the header set stays what it is now. A test should send through the local SMTP server used in the mail tests and assert that getReplyTo() on the received message returns both addresses. A second send without the setter should report only the From address as the reply target.

@@ -73,6 +73,17 @@
 	 * Never cleared, so queued attachments go out with every later send from this instance.
 	 */
 	private List<BodyPart> attachments = new ArrayList<>();
+
+	/**
+	 * Reply-To addresses, separated by ";" like the to argument of sender; each may take the
+	 * "Name &lt;address&gt;" form. Kept for every later send; null or empty sends no Reply-To, so
+	 * replies go to the sender.
+	 */
+	private String replyTo;
+
+	public void setReplyTo(String aReplyTo) {
+		replyTo = aReplyTo;
+	}
 
 	/**
 	 * A null type or charset keeps the default; host, user and password are taken as given.
@@ -201,6 +212,26 @@
 					mimeCharset);
 			msg.setFrom(sender);
 
+			// 回复地址
+			if (Grapes.isNotEmpty(replyTo)) {
+				String[] replies = replyTo.split(";");
+				Address[] replyAddresses = new Address[replies.length];
+				for (int i = 0; i < replies.length; i++) {
+					String re = replies[i];
+					if (re.matches("^.*<.*>$")) {
+						int begin = re.indexOf("<");
+						String replyName = personal ? re.substring(0, begin) : "";
+						replyAddresses[i] = new InternetAddress(re.substring(
+								begin + 1, re.length() - 1), replyName,
+								mimeCharset);
+					} else {
+						replyAddresses[i] = new InternetAddress(re, "",
+								mimeCharset);
+					}
+				}
+				msg.setReplyTo(replyAddresses);
+			}
+
 			// 邮件主题
 			msg.setSubject(subject);
 
